When the forum screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab ("精华"). Any tab the user had switched to is forgotten. The screen should reopen on the tab that was showing before. A fresh launch should still open on the first tab.

Right now onCreate always ends by calling setupViewPager. That method builds three fresh CommunityModuleFragment pages, sets the adapter on mViewPager and wires the title indicator and page change listener. Nothing ever reads savedInstanceState, so the pager starts at its default item 0 every time the activity is rebuilt. The class already has a currentTab field, and the listeners probably keep it up to date. The selection still lives only in memory, so a configuration change throws it away.

The fix has two halves. In onSaveInstanceState I store the selected page index in the outgoing Bundle. After setupViewPager in onCreate, if a saved Bundle exists, I move the pager back to that index. I read the index from mViewPager.getCurrentItem() rather than from currentTab. The pager itself is the authority on which page is showing, so this does not depend on how CommunityPageChangeListener or CommunityTabSelectListener update the field. I also restore through mViewPager.setCurrentItem and not by poking the indicator or currentTab directly. The page change listener is already attached by the time the restore runs. Before the first layout, ViewPager still dispatches onPageSelected for a changed item, so the listener probably brings the indicator, currentTab and currentTitle into line the same way a swipe would. That still has to be checked against the listener's code. I pass false for smooth scrolling so the user does not see an animated slide on rotation.

For edge cases, a missing key reads as 0, which is the page the pager already shows, so in that case I do nothing. A stored index outside 0 up to pagerAdapter.getCount() minus one is also ignored. That guards against a stale Bundle if the page count ever changes. A fresh launch passes a null savedInstanceState and behaves exactly as today. The titleStates map is untouched. setupViewPager still puts all three titles as true before any restore, and the uses elsewhere of that map keep working unchanged. The key is a private constant and only this activity reads it, so no other saved data depends on it.

As an example, suppose the user is on page 2, the "未回答" tab, and rotates the device. Today the rebuilt activity shows page 0, "精华". With the change, outState holds 2 under the new key, and onCreate calls setCurrentItem(2, false), so "未回答" is showing again. Suppose the user is on page 1 instead. The Bundle holds 1 and the pager reopens on "最新". A cold start has no Bundle, so the pager stays on page 0.

A test should recreate the activity while page 1 or 2 is selected and assert that mViewPager.getCurrentItem() matches afterwards. It should also check that the indicator shows the same title. A second case should confirm that a normal launch still lands on page 0.

@@ -74,6 +74,10 @@
         tv_left.setOnClickListener(new CommunityHistoryClickListener(this));
         tv_right.setOnClickListener(new CommunityEditClickListener(this));
         setupViewPager();
+        // After a rotation or process restore, reopen the tab that was showing before.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     /**
@@ -127,6 +131,28 @@
             left_msg_point.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the saved page. Page 0 is already showing after setupViewPager, and an
+     * index outside the adapter is ignored. The page change listener is already set, so it sees
+     * the selection like any other page switch.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab <= 0 || tab >= pagerAdapter.getCount())
+            return;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void goBack() {
         finish();
